The game context accepts impossible values without complaint. A negative bet, or a bet after every alive player has already bet, is added to the running sum. The card count can also be set or decremented below zero. Each of these silently corrupts what the remaining-bet calculation reports later. These calls should fail immediately, with a message that names the offending value (and the player, for a bet), and the context should be left unchanged.

Two parts of the context feed `getRemainingBet`: the card count and the bet list. Neither checks its input. `addBet` adds the value to `currentBetSum` first and appends to `betList` second, and its own comment says the value is not checked. `setNumCardsAtStart` stores any int. `decrementNumCardsAtStart` notes that calling it at 0 gives -1.

`getRemainingBet` assumes both are sane. It returns `numCardsAtStart - currentBetSum` only when `betList.size() == alivePlayerList.size() - 1`, and uses -1 as the "not the last bettor" sentinel. Take 4 alive players and 5 cards with bets 1, -1, 0. Today the last bettor is told 5, as if the others had bet nothing, and the -1 is never questioned. A fifth bet after all four have bet also goes through. The size no longer matches any alive count, so the extra value sits in the sum and in the history that `describe` prints.

The card count has a sharper problem. Decrementing at 0 gives -1. With no bets yet, a lone last bettor would get -1 - 0 = -1, which cannot be told apart from the sentinel.

I want the checks at the points where the bad values enter, not in `getRemainingBet`. Checking at the reader would only see the damage after the sum and list are already out of step, with no idea which call caused it.

In `addBet` I reject a negative bet with `IllegalArgumentException`. I reject a bet when `betList.size() >= alivePlayerList.size()` with `IllegalStateException`, since the round is full. Both messages carry the bet and the player's name, reached through `getPlayer().getName()` as `describe` already does. Both checks run before `currentBetSum` changes, so a refused bet leaves the context exactly as it was. I leave the upper bound alone. A bet above the card count is odd but does not break the arithmetic, and the game controller passes a value it calls `relativePosition`, whose range I would rather not guess at.

For the card count, `setNumCardsAtStart` rejects negative input and `decrementNumCardsAtStart` refuses to go below 0. Both use the same exception types, and the false comment about -1 is replaced. Zero itself stays legal, because `reset` writes 0 directly and the count is probably set afresh after that. The controller calls `decrementNumCardsAtStart` between rounds. I expect it never does so at 0, though that still has to be checked against its round logic.

Valid callers see no difference. Bets of 0 or more while the round is open, counts of 0 or more, and decrements from 1 upward all behave as before.

Tests should cover four cases:
- A negative bet throws and leaves `getBetList()` empty.
- The fifth bet among four alive players throws after four succeed, and `getRemainingBet` stays unaffected.
- `setNumCardsAtStart(-1)` throws.
- A decrement from 1 reaches 0 and the next decrement throws, leaving the count at 0.

@@ -260,8 +260,18 @@
 	 * @param bet the bet
 	 */
 	public final void addBet(final PlayerController playerCtrl, final int bet){
+		// Both checks run before the sum or the list change, so a refused bet leaves the context
+		// as it was.
+		if(bet < 0){
+			throw new IllegalArgumentException("Bet must not be negative, got " + bet
+					+ " for player " + playerCtrl.getPlayer().getName());
+		}
+		if(betList.size() >= alivePlayerList.size()){
+			throw new IllegalStateException("All " + alivePlayerList.size()
+					+ " alive players have already bet, refusing bet " + bet
+					+ " for player " + playerCtrl.getPlayer().getName());
+		}
 		// The sum and the list grow together, so getRemainingBet sees a matching count and total.
-		// The bet value is not checked.
 		currentBetSum += bet;
 		// Stores the TAPlayer, not the controller. appendBetList maps it back to a position by
 		// identity.
@@ -377,6 +387,10 @@
 	 * @param numCards the new number of cards at start
 	 */
 	public final void setNumCardsAtStart(final int numCards){
+		if(numCards < 0){
+			throw new IllegalArgumentException("Number of cards at start must not be negative, got "
+					+ numCards);
+		}
 		this.numCardsAtStart = numCards;
 	}
 
@@ -384,7 +398,11 @@
 	 * Decrements the number of cards at start.
 	 */
 	public final void decrementNumCardsAtStart(){
-		// There is no lower bound, so calling this at 0 gives -1.
+		// The count stops at 0: -1 would make getRemainingBet return values that clash with its
+		// -1 "not the last bet" result.
+		if(numCardsAtStart <= 0){
+			throw new IllegalStateException("Cannot decrement the number of cards at start below 0");
+		}
 		this.numCardsAtStart--;
 	}
 
